The pack command always spawns exactly five wolves, and anything typed after /matilha is silently ignored. A player who wants a smaller pack, or a somewhat larger one, has no choice. The command should accept an optional number, for example /matilha 3, and spawn that many owned wolves with the same settings and Wolf1, Wolf2 and so on as names. Plain /matilha must still give five. A non-numeric or out-of-range number, with 10 as the upper limit, should produce a clear message and spawn nothing. It must never silently fall back to five.

Today, after the player and permission checks, onCommand spawns five wolves in five copy-pasted blocks. Each block spawns a wolf at the eye location, sets the owner, teleports it to the player, raises max health to 200, gives it a red visible name, makes it adult and gives it a gray collar. Only the digit in the name differs, "Wolf1" through "Wolf5". The args array is never read, so "/matilha 3" and "/matilha abc" both behave exactly like "/matilha" and produce five wolves.

The missing piece is a way for the caller to say how many wolves they want. The fixed count is not a design decision anywhere in the code. It is simply how many times the block was pasted. The comment above the second block already calls out that awkwardness: any change to one block must be copied to all five. Adding a count makes that problem unavoidable. I cannot paste a variable number of blocks, so the per-wolf setup has to become a loop from 1 to the requested count. The name then becomes ChatColor.RED + "Wolf" + i, which reproduces Wolf1 to Wolf5 exactly when the count is five.

I considered keeping the five blocks and wrapping each in an "if count >= n" guard. That would cap the feature at five, keep the duplication, and make raising the cap mean more pasting. A single loop body is shorter and has one place to change. It also keeps the comment about max health in front of the setMaxHealth call, where it still holds: only the maximum is raised, and current health is left at spawn health. The "same block of settings" comment becomes false once there is one block, so it goes away rather than being reworded.

For the argument I read args[0] with Integer.parseInt, which needs no new import. Extra arguments after the first are ignored, which matches how the command ignores all arguments today. With no arguments the count stays at a default of five. I put that default and the upper limit into two class-level constants, PADRAO_LOBOS and MAX_LOBOS. That way the error message and the check cannot drift apart. The constants sit next to the class declaration, where a maintainer looking for the limits will find them.

I chose 10 as the upper bound. It is double the current pack, which leaves room, but it still stops one command from dropping hundreds of 200-health wolves into a world. The lower bound is 1, since zero or negative counts make no sense. A NumberFormatException sets the count to -1, which then falls into the same range check. That gives one message for both "abc" and "50" instead of two error paths. The message uses the file's existing prefix style, dark gray brackets around yellow "LMEssentials", and red text. It is in Portuguese like the other player-facing lines and states the valid range from MAX_LOBOS. Integer.parseInt also rejects values too large for an int, so "99999999999" reports an invalid count and cannot overflow.

On an invalid count I send the message and return true right away, before any wolf is spawned. Returning false there would make the server print the usage line on top of my own message. The command has to fail cleanly and spawn nothing, not half a pack. The closing comment currently says every path except the console rejection returns false. With this new early return that is no longer true, so the comment has to name the invalid-count path as well. The success and no-permission paths still fall through to the final return false unchanged, and I am deliberately leaving that behaviour alone.

The argument is parsed inside the hasPermission branch. A player without LMEssetilas.Matilha therefore gets the same "Sem Permissão" reply whatever they type, and a bad number never tells such a player anything extra. The permission string itself stays exactly as it is. The console check comes before everything, so the console still gets the English player-only message whether or not it passes an argument.

Some examples. With "/matilha" the code currently spawns Wolf1 to Wolf5, and afterwards it still spawns Wolf1 to Wolf5 with identical settings and the same success message. With "/matilha 3" it currently spawns five wolves; afterwards it spawns Wolf1, Wolf2 and Wolf3. With "/matilha 12" or "/matilha abc" it currently spawns five. Afterwards it spawns none and replies with the prefix followed by "Quantidade inválida, use um número de 1 a 10", and the command returns true. "/matilha 10" is accepted and gives Wolf1 to Wolf10.

The success message stays "Você Spawnou uma matilha" for every count. It never mentioned five, so it is still accurate. The header comment at the top describes a fixed five wolves named Wolf1 to Wolf5. It has to say the count is optional, defaults to five, runs from 1 to 10, and that an invalid value is refused without spawning.

A test should check the following. A permitted player running the command with no arguments still owns five wolves named Wolf1 to Wolf5. With "2" the player owns exactly two. With "0", "11" and "abc" the player owns none, receives the invalid-count message, and onCommand returns true. A player holding only the other spelling of the permission still gets the refusal even with a valid number. The existing test setup already joins one player with each permission spelling, so probably only new command invocations are needed, not new fixtures.

@@ -1,7 +1,8 @@
 /*
- * Spawns five adult wolves owned by the sending player. Each gets a visible red name Wolf1 to
- * Wolf5, a maximum health of 200 and a gray collar. It requires the LMEssetilas.Matilha
- * permission, and others get a refusal message.
+ * Spawns a pack of adult wolves owned by the sending player. The size is an optional first
+ * argument from 1 to 10 and defaults to five; an invalid size is refused and nothing spawns.
+ * Each wolf gets a visible red name Wolf1, Wolf2 and so on, a maximum health of 200 and a gray
+ * collar. It requires the LMEssetilas.Matilha permission, and others get a refusal message.
  */
 package com.elralin.main;
 
@@ -17,6 +18,10 @@
 
 public class Matilha implements CommandExecutor {
 
+	// Pack size used when no argument is given, and the largest size a single command may spawn.
+	private static final int PADRAO_LOBOS = 5;
+	private static final int MAX_LOBOS = 10;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(cmd.getName().equalsIgnoreCase("matilha")) {
@@ -27,59 +32,37 @@
 		Player p = (Player)sender;
 		
 		if(p.hasPermission("LMEssetilas.Matilha")) {
+		// The first argument, if given, is the pack size. Anything that is not a whole number
+		// from 1 to MAX_LOBOS is refused before a single wolf spawns.
+		int quantidade = PADRAO_LOBOS;
+		if(args.length > 0) {
+			try {
+				quantidade = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				quantidade = -1;
+			}
+			if(quantidade < 1 || quantidade > MAX_LOBOS) {
+				p.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.YELLOW+"LMEssentials"+ChatColor.DARK_GRAY+"] "+ChatColor.RED+"Quantidade inválida, use um número de 1 a "+MAX_LOBOS);
+				return true;
+			}
+		}
 		// The wolves spawn at eye height, and each one is then teleported to the player's own
 		// position.
 		Location location = p.getEyeLocation();
-		// spawnEntity returns a plain Entity. The cast to Wolf holds because the requested type is
-		// WOLF.
-		Wolf Lobo1 = (Wolf) p.getWorld().spawnEntity(location, EntityType.WOLF);
-		Lobo1.setOwner(p);
-		Lobo1.teleport(p);
-		// This raises only the maximum. Current health is not set here, so each wolf keeps its
-		// spawn health.
-		Lobo1.setMaxHealth(200);
-		Lobo1.setCustomName(ChatColor.RED + "Wolf1");
-		Lobo1.setCustomNameVisible(true);
-		Lobo1.setAdult();
-		Lobo1.setCollarColor(DyeColor.GRAY);
-		
-		// Each wolf gets the same block of settings, with only the name number changed. A change
-		// to one block has to be copied to all five.
-		Wolf Lobo2 = (Wolf) p.getWorld().spawnEntity(location, EntityType.WOLF);
-		Lobo2.setOwner(p);
-		Lobo2.teleport(p);
-		Lobo2.setMaxHealth(200);
-		Lobo2.setCustomName(ChatColor.RED + "Wolf2");
-		Lobo2.setCustomNameVisible(true);
-		Lobo2.setAdult();
-		Lobo2.setCollarColor(DyeColor.GRAY);
-		
-		Wolf Lobo3 = (Wolf) p.getWorld().spawnEntity(location, EntityType.WOLF);
-		Lobo3.setOwner(p);
-		Lobo3.teleport(p);
-		Lobo3.setMaxHealth(200);
-		Lobo3.setCustomName(ChatColor.RED + "Wolf3");
-		Lobo3.setCustomNameVisible(true);
-		Lobo3.setAdult();
-		Lobo3.setCollarColor(DyeColor.GRAY);
-		
-		Wolf Lobo4 = (Wolf) p.getWorld().spawnEntity(location, EntityType.WOLF);
-		Lobo4.setOwner(p);
-		Lobo4.teleport(p);
-		Lobo4.setMaxHealth(200);
-		Lobo4.setCustomName(ChatColor.RED + "Wolf4");
-		Lobo4.setCustomNameVisible(true);
-		Lobo4.setAdult();
-		Lobo4.setCollarColor(DyeColor.GRAY);
-		
-		Wolf Lobo5 = (Wolf) p.getWorld().spawnEntity(location, EntityType.WOLF);
-		Lobo5.setOwner(p);
-		Lobo5.teleport(p);
-		Lobo5.setMaxHealth(200);
-		Lobo5.setCustomName(ChatColor.RED + "Wolf5");
-		Lobo5.setCustomNameVisible(true);
-		Lobo5.setAdult();
-		Lobo5.setCollarColor(DyeColor.GRAY);
+		for(int i = 1; i <= quantidade; i++) {
+			// spawnEntity returns a plain Entity. The cast to Wolf holds because the requested type
+			// is WOLF.
+			Wolf Lobo = (Wolf) p.getWorld().spawnEntity(location, EntityType.WOLF);
+			Lobo.setOwner(p);
+			Lobo.teleport(p);
+			// This raises only the maximum. Current health is not set here, so each wolf keeps its
+			// spawn health.
+			Lobo.setMaxHealth(200);
+			Lobo.setCustomName(ChatColor.RED + "Wolf" + i);
+			Lobo.setCustomNameVisible(true);
+			Lobo.setAdult();
+			Lobo.setCollarColor(DyeColor.GRAY);
+		}
 		
 		p.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.YELLOW+"LMEssentials"+ChatColor.DARK_GRAY+"] "+ChatColor.GOLD+"Você Spawnou uma matilha");
 	}
@@ -89,7 +72,8 @@
 		sender.sendMessage(ChatColor.DARK_GRAY+"["+ChatColor.YELLOW+"LMEssentials"+ChatColor.DARK_GRAY+"] "+ChatColor.GOLD+ChatColor.RED+"Sem Permissão");
 	}
 }
-	// Every path except the console rejection returns false, including the success path.
+	// Every path except the console rejection and an invalid pack size returns false, including
+	// the success path.
 	return false;
 }
 }
